The line-breaking code in PaintUtils is harder to follow than it should be. The TextView line count repeats the paint-based overload, and the wrap-point logic checks conditions that can never differ. Simplify both without changing any line counts or intervals.

There are two `getLineCount` overloads. The `TextView` one takes the paint from the view, works out the wrapping width from the padding, then builds its own throwaway list and calls `breakText`. That last part is exactly the body of `getLineCount(TextPaint, String, int)`. The view overload only needs to work out the width and hand it to the paint overload. Then any future change to how a line count is derived from a paint and a width happens in one place.

The second problem is in the private recursive `breakText`, where the line end is adjusted after `paint.breakText` returns. `pos` starts below `len`, and `paint.breakText` measures at most `len - pos` characters, so `pos` can never pass `len`. `len` comes from `text.length()`, which equals `textAsChars.length`. Inside the `pos != len` branch, the `pos < textAsChars.length` test is therefore always true, and its `else pos = textAsChars.length` can never run. The nested `if (textAsChars[pos] != ' ')` inside the `else` of `textAsChars[pos] == ' '` is also always true. I am flattening this to a single if/else on the character at `pos`, with a short comment on why indexing it is safe. The existing explanatory comments stay as they are. I am keeping the structure of the two backward scans rather than merging them into one loop, because their stopping rules differ and merging them would hide that.

Behaviour must not move at all. Take "hello world" with eight characters fitting. Before and after, `pos` lands on 'r' at 8, which is not a space. The scan backs up to 6, the first line is recorded as 0..6, and the next line starts with "world". A single unbroken word longer than the width still falls back to `prePos2`. A break landing on a space still trims the spaces before it. The "nothing fits" handling below this block is untouched.

Callers are unaffected. `breakText(String, TextPaint, int, List)` keeps its signature and fills the caller's list the same way. Both `getLineCount` overloads return the same numbers. A test should pin intervals for wrapped text, for a single overlong word and for text with embedded newlines. It should also check that the view overload agrees with the paint overload for the same width.

@@ -41,15 +41,13 @@
      */
     public static int getLineCount(TextView textView, String text) {
 
-        TextPaint paint = textView.getPaint();
         // Wrapping width is the view's current width minus its total horizontal padding, so the
         // view must already be laid out for the count to mean anything.
         int width = textView.getWidth()
                 - textView.getTotalPaddingLeft()
                 - textView.getTotalPaddingRight();
 
-        List<Integer> intervals = new ArrayList<Integer>();
-        return breakText(text, paint, width, intervals);
+        return getLineCount(textView.getPaint(), text, width);
     }
 
     public static int getLineCount(TextPaint paint, String text, int width) {
@@ -94,30 +92,27 @@
             pos += charsWrittenInLine;
 
             if (pos != len) {
-                if (pos < textAsChars.length) {
-                    // When the break lands on a space, the spaces before it are dropped from the
-                    // line's end.
-                    if (textAsChars[pos] == ' ') {
-                        // We break on a space character. Ignore it.
-                        while (pos > prePos && textAsChars[pos - 1] == ' ')
-                            pos--;
-                    } else {
-                        if (textAsChars[pos] != ' ') {
-                            // For "hello world" with eight characters fitting, pos lands on 'r' at
-                            // 8; the backward scan stops just after the space at 6, so the line
-                            // ends at 6 and the next begins with "world". If the line has no space
-                            // at all, the word is cut at the measured position.
-                            int prePos2 = pos;
-                            // We need to break on a space character to avoid breaking the word.
-                            while (pos > prePos && textAsChars[pos-1] != ' ')
-                                pos--;
-                            // If we haven't found any space character, just keep the current position
-                            if (pos == prePos)
-                                pos = prePos2;
-                        }
-                    }
-                } else
-                    pos = textAsChars.length;
+                // TextPaint.breakText never measures past len, so pos < len here and
+                // textAsChars[pos] is the first character that did not fit.
+                // When the break lands on a space, the spaces before it are dropped from the
+                // line's end.
+                if (textAsChars[pos] == ' ') {
+                    // We break on a space character. Ignore it.
+                    while (pos > prePos && textAsChars[pos - 1] == ' ')
+                        pos--;
+                } else {
+                    // For "hello world" with eight characters fitting, pos lands on 'r' at
+                    // 8; the backward scan stops just after the space at 6, so the line
+                    // ends at 6 and the next begins with "world". If the line has no space
+                    // at all, the word is cut at the measured position.
+                    int prePos2 = pos;
+                    // We need to break on a space character to avoid breaking the word.
+                    while (pos > prePos && textAsChars[pos-1] != ' ')
+                        pos--;
+                    // If we haven't found any space character, just keep the current position
+                    if (pos == prePos)
+                        pos = prePos2;
+                }
 
                 // When nothing fits and an earlier line exists, the start just added is removed
                 // and the previous line's end grows by one character; on the first line pos is
